For corporate accounts the screen checks the account credentials once when it opens, to show the account name under the header. If that check fails, the sub-header just falls back to the generic corporate text and there is no way to try again except leaving and reopening the screen. A user should be able to tap the sub-header after a failure to repeat the check.

When the credentials check fails, onTaskFailed handles C.tasks.CHECK_ACCOUNT_CREDENTIALS by hiding the dots, fading them to alpha 0 over 300 ms and putting the fixed accountInfoActivity_corporateActivitySubHeader string into activitySubHeader. It does not go through onCheckWsConnectionProblem, so the user gets no message and no way to act. Nothing else in the screen repeats the check, because the call to checkAccountCredentials with createAuthFieldValues probably runs only once, when a corporate screen is created. A dropped connection therefore leaves the account name missing for as long as the screen stays open.

The natural place to offer a retry is the sub-header itself. It is exactly where the name would appear, and it already shows the fallback text after a failure. In the failure branch I set an OnOneClickAdapter on activitySubHeader that calls loginModel.checkAccountCredentials(createAuthFieldValues()) again, using the same helper as the first check. I prefer this to a retry button or a message fragment with an action: it needs no new layout or string resource, and OnOneClickAdapter already guards against double taps, as the other click handlers here rely on. The result comes back through the same observer callbacks, so success and failure reuse the existing branches unchanged.

The retry has a side effect on the progress indicator. Both the success and failure branches call accountNameProgressBar.animate().alpha(0f), so after one failed attempt the view stays fully transparent. A later showNow would then animate invisible dots. In onTaskStarted, for CHECK_ACCOUNT_CREDENTIALS, I cancel any running animation and set the alpha back to 1 before showNow. On the first check the alpha is already 1, so nothing visible changes there. In the same place I remove the sub-header's listener and make it non-clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). This keeps taps made while the check is running from starting a second one, and a successful retry leaves the name as plain, non-tappable text. Only the failure branch installs the listener again.

Edge cases: retail accounts never start this task, so they never get the listener. The failure branch still dismisses the progress dialog as before. The activity stays registered as observer until onDestroy, so a retry that finishes while the screen is open is delivered normally.

For example, a corporate account opens the screen while offline. Today the sub-header reads the generic corporate text, the dots are invisible, and tapping does nothing. After the change the same tap starts the check again. The dots reappear at full opacity, and if the account name comes back as "north depot" the sub-header shows "NORTH DEPOT" at size 18 and no longer reacts to taps. A test should cover three things. First, failure followed by a tap calls checkAccountCredentials a second time. Second, the dots' alpha is 1 when a retry starts. Third, the sub-header is not clickable during the check or after success.

@@ -365,6 +365,12 @@
                 break;
             }
             case C.tasks.CHECK_ACCOUNT_CREDENTIALS: {
+                // A previous check may have faded the dots to alpha 0, so they are made opaque
+                // again; while the check runs the sub-header accepts no retry taps.
+                activitySubHeader.setOnClickListener(null);
+                activitySubHeader.setClickable(false);
+                accountNameProgressBar.animate().cancel();
+                accountNameProgressBar.setAlpha(1f);
                 accountNameProgressBar.showNow();
                 break;
             }
@@ -436,6 +442,16 @@
                 accountNameProgressBar.hide(300);
                 accountNameProgressBar.animate().alpha(0f).setDuration(300);
                 activitySubHeader.setText(R.string.accountInfoActivity_corporateActivitySubHeader);
+                // Tapping the sub-header repeats the failed check with the same credentials; the
+                // listener is cleared again in onTaskStarted when the retry begins.
+                activitySubHeader.setOnClickListener(new OnOneClickAdapter() {
+
+                    @Override
+                    public void onOneClick(View v) {
+                        Logger.INSTANCE.d("Sub-header click: retry check account credentials");
+                        loginModel.checkAccountCredentials(createAuthFieldValues());
+                    }
+                });
                 break;
             }
 
